Text read back from a stored file always has its line breaks stripped, so a multi-line file comes back as one run-on string and its line structure can't be recovered. Callers should be able to ask for the lines to be kept. Existing reads must behave exactly as they do now.

The text read works through the file with a BufferedReader. It appends each `readLine()` result to a StringBuffer and never puts anything between them. Because `readLine()` drops terminators, a file holding "a\nb" comes back as "ab". The inline comment already says so. That is fine for the single-line values written today. A report task probably reads hardware info this way and gets back one concatenated string. Any caller that stores several lines, such as a key=value list or a small log, loses the boundaries for good, and `read` gives no way to get them back.

I don't want to change what the existing two-argument `read` returns. At least one caller depends on today's output, and switching it to keep newlines would quietly change the strings it receives. So I keep `read(Context, FileIODriver)` as a thin wrapper that passes `false`. The body moves into a three-argument `read` that takes a `keepLineBreaks` flag. I considered reading the raw bytes to keep the exact terminators, but that would need a second read path with different charset handling from the FileReader used now. Joining the `readLine()` results is a smaller step and keeps everything else in the method as it is.

When the flag is set, lines are joined with "\n", placed only between lines. A file "a\nb\n" gives "a\nb". The trailing terminator is lost, as `readLine()` cannot show it, and "\r\n" becomes "\n". I note both in the comment above the loop. With the flag off, "a\nb" still yields "ab". The early returns stay as they are in both cases: "" for the permission or empty-path checks, null for a missing directory or file or a read error. An empty file still gives "". A test should pin down that "a\nb" gives "ab" through the old signature and "a\nb" with the flag. It should also check that "a\r\nb\n" with the flag gives "a\nb".

@@ -99,6 +99,18 @@
      * @return
      */
     public String read(Context context, FileIODriver fileIODriver) {
+        return read(context, fileIODriver, false);
+    }
+
+    /**
+     * 读取文件
+     *
+     * @param context
+     * @param fileIODriver
+     * @param keepLineBreaks when true, lines are joined with "\n" instead of being concatenated
+     * @return
+     */
+    public String read(Context context, FileIODriver fileIODriver, boolean keepLineBreaks) {
         if (!checkStoagePermission(context)) {
             return "";
         }
@@ -124,9 +136,16 @@
 
             String readline = "";
 
-            // readLine drops line terminators, so a file holding "a\nb" is returned as "ab".
+            // readLine drops line terminators, so without keepLineBreaks a file holding "a\nb" is
+            // returned as "ab". With it, lines are joined by "\n" ("\r\n" becomes "\n") and a
+            // trailing terminator is not kept.
+            boolean first = true;
             while ((readline = br.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(readline);
+                first = false;
             }
 
             String str = sb.toString();
